The cluster nodes table prints each node's version but gives no hint when a node runs a different build from the current node. Administrators must compare the rows by eye. Such nodes should be clearly marked in the version column, since mixed builds in one cluster are easily overlooked.

For each instance with a build above zero, the present code takes the instance version, or `Configuration.getVersion()` when that is null, and appends a dot and the build. Anything else reads "Unknown". Each row is built on its own, and nothing relates its build to that of `currentInstance`. A node left behind after an upgrade therefore looks as ordinary as the others, and the only clue is a few digits in the text.

I read the current instance's build once before the loop and compare every other node against it where the version text is put together. The current node is the natural reference, because it is the one whose console the administrator has open, and a majority or highest build would need an extra pass and a less obvious rule. I compare builds and not the finished version strings, because the build is the finer number and the string can contain a configured fallback, which would blur the comparison. The limit is that two nodes with the same build but different version names are not marked. A separate column would mean changing `ClusterNode` and probably the view as well, so a suffix on the existing text is the smaller step.

Take a current node at version "7.2", build 15. A second node at "7.2", build 14, gives "7.2.14" today and gives "7.2.14 (Differs from Current Node)" afterwards. A third node at build 15 gives "7.2.15" both before and after.

The current instance can be null, and its build can be zero or less. In both cases there is nothing sound to compare with, so no row is marked. A node whose own build is unknown keeps the plain "Unknown", and the current node is never marked against itself. A test should pin down the differing, equal and unknown builds, plus a missing current instance. The longer text is probably only displayed, but it still has to be checked that nothing parses the version of a row. `AboutBEExecuter` creates this executer with its no-argument constructor, which still works.

@@ -53,6 +53,9 @@
 			}
 		}
 
+		// The build the other nodes are compared with; 0 means it is not known and no node is marked.
+		long currentBuild = currentInstance != null ? currentInstance.getBuild() : 0;
+
 		List<ClusterNode> retVal = new ArrayList<ClusterNode>();
 
 		for (int t = 0; clusterInstances != null && t < clusterInstances.size(); t++) {
@@ -78,7 +81,8 @@
 			node.setType(EnterpriseInstance.getClusterInstanceTypeDisplay(clusterInstance.getClusterInstanceType()));
 			// A build above zero gives the instance version, or the configured version if the
 			// instance has none, followed by the build, so "7.2" with build 15 becomes "7.2.15"; a
-			// build of 0 or less gives "Unknown".
+			// build of 0 or less gives "Unknown". A node whose build is not that of the current
+			// node is marked, for example "7.2.14 (Differs from Current Node)".
 			String version;
 			if (clusterInstance.getBuild() > 0) {
 				version = clusterInstance.getVersion();
@@ -86,6 +90,12 @@
 					version = Configuration.getVersion();
 				}
 				version += "." + clusterInstance.getBuild();
+				boolean differsFromCurrent = !clusterInstance.isCurrent()
+						&& currentBuild > 0
+						&& clusterInstance.getBuild() != currentBuild;
+				if (differsFromCurrent) {
+					version += " (Differs from Current Node)";
+				}
 			} else {
 				version = "Unknown";
 			}
